Supplier notes on the order confirm screen can always be typed into, even once the order should no longer change. Let the screen lock and unlock the note fields of all rows, with text already entered still shown. Notes stay editable unless a screen asks otherwise.

Each row fills the note field from supplierBean.pExpress when that holds more than whitespace, then attaches a text watcher. Nothing between those steps decides whether the field accepts input, and the constructor takes only the activity, the suppliers, the experience list and the listener. A screen that wants to freeze the notes, for instance while an order is being sent, has no way to say so, and text typed at that point could differ from what was sent.

I want one adapter-wide switch, on by default, that getView applies to the note field through setEnabled. A fifth constructor argument would be the wrong shape: OrderConfirmWithPayActivity builds the adapter with four, and the lock has to change while the screen is open. Leaving out the watcher while locked would be worse, because the user could still type and the text would go nowhere. Disabling the field shows plainly that it is closed, and the watcher can stay attached in both states.

Take a supplier whose pExpress is "leave at door". Today the field shows that text and accepts typing. With the switch off it shows the same text but is disabled; switched back on, it is enabled again. With pExpress null, the setText branch is skipped as before, so a locked row shows whatever the layout provides, only disabled. Without any call to the switch, both rows stay editable as they are now.

Rows already on screen have to follow the switch, so changing it calls notifyDataSetChanged. That probably drops focus from a note being typed, which suits locking, but it is wasteful when the value is the same, so a repeated call returns early. Text in progress survives the refresh only if the watcher keeps pExpress current, which it probably does and is worth checking. A test should pin down the enabled default, the disabled field with its text intact, the return to enabled, and that a repeated value triggers no refresh.

@@ -40,6 +40,10 @@
      * Receives callbacks from row taps and from the nested product adapters.
      */
     private OnExpressChangeListener expressChangeListener;
+    /**
+     * Whether the note fields accept input; applied to each row in getView.
+     */
+    private boolean remarkEditable = true;
 
     /**
      * The experience list parameter is accepted but not stored.
@@ -48,6 +52,18 @@
         this.activity = activity;
         this.supplierList = supplierList;
         this.expressChangeListener = expressChangeListener;
+    }
+
+    /**
+     * Locks or unlocks the note field of every row and refreshes the list when the value changes.
+     * Notes are editable by default; a locked field still shows its stored text.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +124,8 @@
         if (supplierBean.pExpress != null && supplierBean.pExpress.trim().length() != 0) {
             viewHolder.remarkEdit.setText(supplierBean.pExpress);
         }
+        // A locked field keeps its text but takes no input.
+        viewHolder.remarkEdit.setEnabled(remarkEditable);
         viewHolder.remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
